When a post fails, the channel leaves almost nothing to go on. A non-200 reply becomes "HTTP 500" with no address and no word of what the server said. A timeout or broken connection carries only the bare I/O exception. Nothing records which endpoint was called, how big the upload was, or how long it waited. Failures should leave a trace that names the address, the elapsed time and, for refused requests, an excerpt of the server's explanation. Exceptions thrown to callers must stay exactly as they are, and form values must never be logged.

Every post funnels through request, which opens one HttpURLConnection, writes a prepared body and either returns the reply as UTF-8 text or throws DataAccessException. The failure paths are thin on facts. A status other than 200 becomes DataAccessException with EXCEPTION_SERVER and the text "HTTP " plus the code. A SocketTimeoutException becomes EXCEPTION_TIMEOUT wrapping the exception. Any other IOException is wrapped as it is. None of these carries the URL. None says how long the call ran. In the status case the body the server sent with its error is never read, so whatever reason it gave is thrown away.

That gap hurts here in particular. The same channel serves many account-server actions, including Register, EditProfile, TourList and the visit-count update, and also three pano-service entry points. A "HTTP 500" out of AccountService could come from any of them. The url method can also redirect every request to another server through the photo4nex.server property, so even the host in use is not obvious from a failure. The effective URL is the most useful single fact, and request is the only place that knows it.

I keep the exceptions exactly as they are. Callers probably branch on the DataAccessException codes, and changing the messages would change texts callers may show. I also cannot be sure DataAccessException has a constructor that takes a code, a message and a cause, so I will not reach for one. The diagnostics go to a log instead, through java.util.logging. It is in the standard library and needs no new dependency, whereas the file uses no platform logger today.

In request I take the time before the try. Then one call site per outcome logs what happened. Starting a request and succeeding log at FINE: the URL, the content type, the body size, then the reply size and elapsed milliseconds. Failures log at WARNING. A non-200 status logs the URL, the code, the elapsed time and an excerpt of the error reply. An empty or unreadable reply logs the URL and the time. A timeout and any other IOException log the URL and the time together with the exception itself. The DataAccessException thrown for a bad status is unchecked, so it passes straight through the two catch blocks and is not logged twice.

Reading the error reply is the delicate part. It must never change which exception the caller gets. If it threw an IOException inside the main try, a refused request would turn from EXCEPTION_SERVER into a generic wrapped I/O failure. So that read lives in its own helper with its own try. getErrorStream can return null when there is no body, so that case gets its own placeholder. The helper reuses SDCardUtil.readFile on the stream, which request already uses the same way, and treats a null result as unreadable. It decodes as UTF-8 and cuts the text to a fixed number of characters so a large HTML error page does not flood the log. Its catch of IOException is legal even if readFile declares nothing, because the UTF-8 decode itself can throw UnsupportedEncodingException. Any failure there becomes a short placeholder string and nothing more.

For the multipart path I add a FINE summary before handing off to request: the field count, the number of files (0 when files is null, which the method allows), and the total body size. That shows at once whether an EditPhoto or pano upload was oversized or sent without its file. Field values never appear in any message, because the account parameters probably include passwords and profile data. Only counts and sizes are logged. The form-encoded send needs nothing of its own, since request already logs its URL and body length. The multipart catch blocks stay as they are, since writing to a ByteArrayOutputStream does not realistically fail.

The pano upload that reads a file from a path already throws "cannot read" plus the path. I add a warning just before that throw, so an upload that never reached the network still shows up in the same log as the network failures.

Take a Register call where the server answers 500 with the body "Invalid userid". Today the caller gets a DataAccessException with "HTTP 500" and nothing is recorded. Afterwards the caller gets exactly the same exception, and the log holds one WARNING naming the Register URL with the override applied, "HTTP 500", the elapsed milliseconds and "Invalid userid". Now take a pano upload that stalls. Today it is an EXCEPTION_TIMEOUT wrapping SocketTimeoutException. Afterwards it is the same exception, plus a WARNING naming the pano service URL and roughly thirty thousand milliseconds, with the stack trace attached.

The FINE messages are built only behind isLoggable checks, so the string building costs nothing at default log levels. The excerpt limit is a constant so it is easy to adjust. The connection is still released in the finally block on every path, and the new log calls sit before it, so nothing about cleanup moves.

A test should pin down a few things, using a local server that answers 500 with a body. The caller still receives EXCEPTION_SERVER with "HTTP 500". A captured log record contains the URL and the body text. A body longer than the limit appears cut short with a trailing ellipsis. A 500 with no body logs the placeholder rather than throwing something else. A parameter value such as a password never appears in any record at any level.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts to the account server (Constants.SERVER + "/" + action) and to the pano service
@@ -26,6 +29,10 @@
  */
 public class HttpChannel {
 	private static final int TIMEOUT = 30000;
+	/** Longest piece of an error reply, in characters, that is copied into the log. */
+	private static final int LOG_EXCERPT = 500;
+	// Only addresses, sizes, counts and times are logged, never parameter values.
+	private static final Logger LOG = Logger.getLogger(HttpChannel.class.getName());
 
 	/**
 	 * The setting photo4nex.server (scheme, host and port), when set, takes the place of the
@@ -53,6 +60,7 @@
 		// Read before connecting, so an unreadable file never reaches the network.
 		byte[] data = SDCardUtil.readFile(path);
 		if (data == null) {
+			LOG.warning("pano upload not sent, cannot read " + path);
 			throw new DataAccessException(DataAccessException.EXCEPTION_IO, "cannot read " + path);
 		}
 		return send(url(Constants.PanoSERVER), params,
@@ -103,6 +111,10 @@
 			}
 			// The closing delimiter ends with two extra dashes, which marks the last part.
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("multipart to " + url + ": " + params.size() + " fields, "
+						+ (files == null ? 0 : files.length) + " files, " + body.size() + " bytes");
+			}
 			return request(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
 		} catch (UnsupportedEncodingException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_UNSUPPORT_ENCODE, e);
@@ -113,7 +125,11 @@
 
 	private static String request(String url, byte[] body, String contentType) {
 		HttpURLConnection conn = null;
-		try {
+		long start = System.currentTimeMillis();
+		try {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + url + " (" + contentType + ", " + body.length + " bytes)");
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 30 seconds for connecting and 30 for waiting on data; a timeout on either
 			// surfaces as EXCEPTION_TIMEOUT.
@@ -128,16 +144,27 @@
 			int status = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, counts as a server failure.
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The error reply usually says why the server refused; a piece of it goes to the
+				// log only, and the exception stays as it is.
+				LOG.warning("POST " + url + " answered HTTP " + status + " after " + elapsed(start)
+						+ " ms: " + errorReply(conn));
 				throw new DataAccessException(DataAccessException.EXCEPTION_SERVER, "HTTP " + status);
 			}
 			byte[] reply = SDCardUtil.readFile(conn.getInputStream());
 			if (reply == null) {
+				LOG.warning("POST " + url + " gave no readable reply after " + elapsed(start) + " ms");
 				throw new DataAccessException(DataAccessException.EXCEPTION_IO, "no reply from " + url);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + url + " returned " + reply.length + " bytes in " + elapsed(start)
+						+ " ms");
 			}
 			return new String(reply, "UTF-8");
 		} catch (SocketTimeoutException e) {
+			LOG.log(Level.WARNING, "POST " + url + " timed out after " + elapsed(start) + " ms", e);
 			throw new DataAccessException(DataAccessException.EXCEPTION_TIMEOUT, e);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + url + " failed after " + elapsed(start) + " ms", e);
 			throw new DataAccessException(e);
 		} finally {
 			if (conn != null) {
@@ -151,4 +178,29 @@
 	private static String value(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static long elapsed(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * What the server sent with an error status, cut to LOG_EXCERPT characters, for the log only.
+	 * Never throws, so a refused request still ends in EXCEPTION_SERVER.
+	 */
+	private static String errorReply(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			byte[] data = SDCardUtil.readFile(in);
+			if (data == null) {
+				return "(unreadable body)";
+			}
+			String text = new String(data, "UTF-8");
+			return text.length() > LOG_EXCERPT ? text.substring(0, LOG_EXCERPT) + "..." : text;
+		} catch (IOException e) {
+			return "(unreadable body: " + e + ")";
+		}
+	}
 }
